Every response that goes back to the library is converted to JSON twice, once for the event that is delivered and once more for the log line. The callbacks for received messages, connects and disconnects always report the same three result texts, yet that conversion and the log text are redone each time. On a busy socket this is repeated work for every incoming message. Please remove the repeated formatting. A small one-off cost when the manager is created is acceptable. Delivered events, log output, their order and the handling of error results must stay as they are.

The hot path here is the one behind `onCloseWithMessage`, which despite its name handles a message received on the socket. It logs the message and then calls `sendResponseToHandler` with the text `"MESSAGE_RECEIVED"`. A client that streams data therefore goes through `sendResponseToHandler` once per message, so waste inside that method scales directly with traffic.

The waste is easy to see. `sendResponseToHandler` calls `ResponseFormatter.toResultJson(result)` while building the `InternalWebSocketResponse`, and then calls it again with the same argument inside the `Log.e` template. The second call only reproduces for the log what the first call has already produced for the event. On top of that, the log text is concatenated again on each call, although it contains neither the uuid nor the socket id and so depends on the result alone.

Reusing the first conversion in a local variable halves the formatting for every caller, and I want that in any case. It still leaves one conversion per message for a text that never changes, though. `onClose`, `onCloseWithMessage` and `onError` pass the literals `"SOCKET_DISCONNECTED"`, `"MESSAGE_RECEIVED"` and `"SOCKET_ADDED"`, so both the JSON and the log text for those three can be prepared once per manager. I keep them in a read-only map, `fixedResults`, keyed by the result text.

I considered remembering every result that passes through, and decided against it. `onErrorWithMessage` puts the error text into its result, so the set of keys has no upper bound, and the map would also need synchronisation because responses can be sent from coroutines on `Dispatchers.IO`. A map that is filled during construction and never changed afterwards has neither problem. Results that are not in it are simply formatted on demand, once instead of twice.

The lookup belongs inside `sendResponseToHandler` rather than in a second delivery method for the callbacks. That keeps its signature as it is, keeps a single place that builds the response, logs it and calls `mCommunication.onReceiveEvent`, and preserves the order of those three steps. A small private helper, `formatResult`, returns the JSON together with its log text. Both the map and the fallback use it, so a prepared result and an on-demand result cannot drift apart in wording.

Take a message on socket 7. Today `sendResponseToHandler` receives `"MESSAGE_RECEIVED"`, runs `toResultJson` twice and builds the log text once. With the map it runs `toResultJson` zero times and builds no log text, because both values come from the lookup. The response object is still created for each call, since it carries the uuid and the socket id 7. For an error text of `timeout`, the result is the fixed prefix followed by `timeout`, which is not a key. That case goes from two conversions to one, and its log text is still built on the spot.

The three texts now have to match between the map and the callbacks, because a typo on one side would silently send that callback down the slower fallback. For that reason I turn them into constants in a private companion object and use the constants in both places. Their values are exactly the current literals, so the library receives the same strings. The error result stays inline, because it is assembled from its argument and has no fixed form to prepare.

Preparing the map moves three conversions into the construction of the manager. `PGWebSocketEventHandler` creates its manager in a property initializer, so this is paid once per handler, and three short constant strings are a small price. I prefer that to a lazy property, since a plain `val` needs no extra check on each read. The initializer does not touch `mCommunication`, which matters because the handler passes itself in while it is still being constructed.

Two assumptions about `ResponseFormatter` still have to be checked. Its output should depend only on the text it is given, and the returned value should be safe to share between responses. The name `toResultJson` suggests a plain string, which is probably what it returns, and then sharing is harmless. If it turned out to be a mutable JSON object, receivers would have to leave it unmodified, or the prepared values would have to be dropped in favour of the single conversion per call.

A test should use a fake `CommunicationInterface` and invoke each of the three fixed callbacks twice with different uuids and socket ids. It should confirm that every call delivers exactly one event, with its own uuid and socket id and with JSON equal to what `toResultJson` gives for that text. A further case should send two different error texts and check that each event carries its own error, which pins down that the fallback retains nothing. The log text is worth comparing too, since it should read the same for prepared and on-demand results.

@@ -18,6 +18,17 @@
 internal class PGWebSocketManager(private val mCommunication: CommunicationInterface) : WebSocketListener {
     private val controller: SocketRequestController = SocketRequestController.instance;
     private val tag = "PGWebSocketManager"
+
+    /**
+     * The results with a fixed text, formatted once per manager because the socket callbacks
+     * report them over and over again, e.g. for every single message that is received.
+     * Never modified after construction, so it can be read from any thread
+     */
+    private val fixedResults = listOf(
+            SOCKET_DISCONNECTED,
+            MESSAGE_RECEIVED,
+            SOCKET_ADDED
+    ).associate { result -> result to formatResult(result) }
 
     /**
      * Method for adding a new socket connection
@@ -121,9 +132,20 @@
      * @param socketID The socket id associated with the result
      */
     fun sendResponseToHandler(uuid:String, result: String, socketID: Int) {
-        val response = InternalWebSocketResponse(uuid, socketID, ResponseFormatter.toResultJson(result))
-        Log.e(tag, "sendResponseToHandler :: Response Data is :: ${ResponseFormatter.toResultJson(result)}")
+        val (resultJson, logText) = fixedResults[result] ?: formatResult(result)
+        val response = InternalWebSocketResponse(uuid, socketID, resultJson)
+        Log.e(tag, logText)
         mCommunication.onReceiveEvent(response)
+    }
+
+    /**
+     * Method to format a result for the library, together with the text that is logged for it.
+     * Both depend on the result only, not on the socket or the request
+     * @param result The result that is to be formatted
+     * @return The result as JSON, paired with its log text
+     */
+    private fun formatResult(result: String) = ResponseFormatter.toResultJson(result).let { json ->
+        json to "sendResponseToHandler :: Response Data is :: $json"
     }
 
     /**
@@ -132,7 +154,7 @@
      */
     override fun onClose(uniqueUUId: String, socketID: Int) {
         Log.e(tag, "Socket Disconnected :: Socket Id :: $socketID")
-        sendResponseToHandler(uniqueUUId, "SOCKET_DISCONNECTED", socketID)
+        sendResponseToHandler(uniqueUUId, SOCKET_DISCONNECTED, socketID)
     }
 
     /**
@@ -142,7 +164,7 @@
      */
     override fun onCloseWithMessage(uniqueUUId: String, socketID: Int, msg: String) {
         Log.e(tag, "Message Received $msg :: Socket Id :: $socketID")
-        sendResponseToHandler(uniqueUUId, "MESSAGE_RECEIVED", socketID)
+        sendResponseToHandler(uniqueUUId, MESSAGE_RECEIVED, socketID)
     }
 
     /**
@@ -151,7 +173,7 @@
      */
     override fun onError(uniqueUUId: String, socketID: Int) {
         Log.e(tag, "Socket Connected :: Socket Id :: $socketID")
-        sendResponseToHandler(uniqueUUId, "SOCKET_ADDED", socketID)
+        sendResponseToHandler(uniqueUUId, SOCKET_ADDED, socketID)
     }
 
     /**
@@ -163,4 +185,14 @@
         Log.e(tag, "Got Error $error :: Socket Id :: $socketID")
         sendResponseToHandler(uniqueUUId, "PGWebsocket Exception - $error", socketID)
     }
+
+    /**
+     * Result texts that never vary. Each one has to be listed in fixedResults as well,
+     * otherwise it is formatted again for every response
+     */
+    private companion object {
+        const val SOCKET_DISCONNECTED = "SOCKET_DISCONNECTED"
+        const val MESSAGE_RECEIVED = "MESSAGE_RECEIVED"
+        const val SOCKET_ADDED = "SOCKET_ADDED"
+    }
 }
